When a count is typed in hex, such as 0x64, the allowed range reported with it is still shown in decimal, so the user has to convert both limits to compare them with the entry. Show the range in hex for a count typed with a 0x or 0X prefix, both for accepted and for out-of-range entries. Decimal entries must keep their present range text, and the accepted values must not change.

The integer check takes a count either in decimal or with a 0x or 0X prefix, so "0x64" and "100" both become 100. That choice of base is lost straight after parsing: input holds only a number. Both the out-of-range issue and the range information then build their texts with Integer.toString on imax and imin. Someone working in register-style hex therefore always gets a decimal range beside a hex entry, even though the entry itself states which notation they want.

I keep the result of the prefix test in a local boolean taken before the parse, and let the parse branch use the same boolean. The base used for reading and the base used for showing the limits then cannot drift apart. The two limit texts are built once, ahead of the bounds comparison, and passed to both setRange calls in the existing order, maximum first. Another way would be to show both notations at once for everybody, but that would alter the text for decimal entries, which is fine as it is. A separate display setting would be more than this needs, because the prefix already carries the information.

Take limits of 10 and 131068. For "0x5" the present lines raise the out-of-range issue with "131068" and "10"; the new lines raise the same issue with "0x1FFFC" and "0xA". For "0x64" the value 100 is accepted in both cases, and the range information changes in the same way. For "100" the limits still come out as "131068" and "10". The comparison itself keeps working on input, imin and imax as numbers, so no entry moves from accepted to rejected or back. I use upper-case digits after a lower-case 0x, whichever prefix the user typed, so the range has one consistent look.

The case that needs care is a negative limit. The dead-time maximum is derived from half of the period count, and for an unsuitable period it can probably drop below zero. Integer.toHexString treats its argument as unsigned, so -1 would appear as ffffffff, which reads as a huge allowed maximum instead of an empty range. A negative limit therefore stays decimal even for a hex entry: with limits of 1 and -1, "0x5" reports "-1" and "0x1". That is a mixed notation, but an honest one. Upper-casing uses Locale.ENGLISH, so the digits do not depend on the user's locale.

A test should pin the range strings for an accepted and a rejected hex entry, for the 0X spelling, for a decimal entry, and for a negative maximum. It should also confirm that "0x64" and "100" still store the same value. setRange already takes strings, so its signature is no obstacle, but it still has to be checked that nothing behind the issue classes parses those strings back as decimal numbers. Time entries are outside this change, since their limits can be fractional and have no natural hex form.

@@ -199,12 +199,13 @@
 	{
 		IItem item = getItem();
 		String strInput = item.getInput().trim();
+		boolean hex = strInput.startsWith("0x") || strInput.startsWith("0X");
 		double input;
 		try
 		{
 			// A 0x or 0X prefix selects hex, so "0x64" and "100" both give 100; a fraction or
 			// other text throws and reports an integer format issue.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X"))
+			if (hex)
 			{
 				input = Long.parseLong(strInput.substring(2), 16);
 			}
@@ -220,12 +221,16 @@
 			return;
 		}
 
+		// The limits are shown in the notation of the entry, so a hex count gets a hex range.
+		String strMin = formatCountLimit(imin, hex);
+		String strMax = formatCountLimit(imax, hex);
+
 		// Bounds are inclusive; when they fail, setInput is skipped.
 		if (input < imin || imax < input)
 		{
 			OutRangeIssue issue = new OutRangeIssue();
 			// setRange takes the maximum before the minimum, here and below.
-			issue.setRange(Integer.toString(imax), Integer.toString(imin));
+			issue.setRange(strMax, strMin);
 			setIssue(issue);
 			return;
 		}
@@ -234,7 +239,7 @@
 
 		// A valid value still gets a RangeInformation issue so that the allowed range is shown.
 		RangeInformation issue = new RangeInformation();
-		issue.setRange(Integer.toString(imax), Integer.toString(imin));
+		issue.setRange(strMax, strMin);
 		setIssue(issue);
 	}
 
@@ -489,6 +494,21 @@
 		else
 		{
 			return s.replaceAll("0*$", "").replaceAll("\\.$", "");
+		}
+	}
+
+	// Display text of a count limit, e.g. 131068 gives "0x1FFFC" in hex and "131068" otherwise
+	protected String formatCountLimit(int limit, boolean hex)
+	{
+		// toHexString is unsigned and would show a negative limit as a huge positive one, so such
+		// a limit stays decimal.
+		if (hex && limit >= 0)
+		{
+			return "0x" + Integer.toHexString(limit).toUpperCase(Locale.ENGLISH);
+		}
+		else
+		{
+			return Integer.toString(limit);
 		}
 	}
 
